Deleting an image from the publish grid can crash the app or leave the grid and the saved list out of step. The delete button keeps the position its cell was built with. If the list has been swapped or shortened since then, for example through bindList without a refresh, confirming the delete throws instead of failing gracefully. If the remaining list cannot be serialised or written to preferences, the image vanishes from the grid but stays in storage.

A stale delete should only redraw the grid and briefly tell the user the image is gone. A failed save should leave the image where it was and say that the delete failed.

Today the delete path trusts its input completely. `getView` captures `position` in the click listener and passes it to `deleteDialogShow`. That method shows the confirmation dialog right away. When the user confirms, `sureAction` calls `mDataList.remove(position)`, writes `JSON.toJSONString(mDataList)` under `PREF_TEMP_IMAGES` with `commit()`, and then calls `notifyDataSetChanged()`. Nothing checks that the position still points into the list. The boolean that `commit()` returns is ignored, and nothing catches a failure from the serialiser.

The position can go stale in a real way. `bindList` swaps `mDataList` without notifying the grid; the subclass that adds the "add" cell calls `super.bindList`. Until the caller refreshes, the cells on screen still carry positions into the old list. The list can also change while the confirmation dialog is open, because the dialog is not modal with respect to other code paths.

Take a grid built from [a, b, c]. The caller then binds [x] and has not refreshed yet, and the user taps the delete button on the third cell. Today the dialog opens for position 2. Confirming it calls `remove(2)` on a one-element list, which throws IndexOutOfBoundsException inside a click callback and takes the activity down. After the change, `deleteDialogShow` sees that 2 is not a valid index. It shows a short message ("图片已不存在，请重试") and calls `notifyDataSetChanged()` so the grid redraws from the real list. It returns without opening the dialog. Nothing is removed and nothing is written.

The same check has to run again inside `sureAction`. Passing it when the dialog opens says nothing about the moment the user presses confirm. I am putting the bounds test in one small helper that both places use. I considered a single check in `sureAction` alone. That would still let the user confirm a dialog for an item that no longer exists, only to be told afterwards that nothing happened. Checking early and again at confirm time covers both windows.

The second weakness is the save. `commit()` returns false when the preferences cannot be written. fastjson can throw a runtime exception if an item does not serialise. In either case the in-memory list has already lost the item, so the grid redraws without it while the stored JSON still holds the old list. The next read of the stored images would bring the "deleted" image back.

I want the item restored, not just the failure noticed. `List.remove(int)` returns the removed `ImageItem`, so I keep it and, if the write does not succeed, put it back with `add(position, removed)`. The position is known to be valid at that moment because the removal at that index has just succeeded. For [a, b, c] and position 1 with a failing write, the list goes to [a, c] and back to [a, b, c]. The user sees "删除失败，请重试" and the grid still shows b. With a successful write, the list ends as [a, c], that JSON is stored, and the grid refreshes exactly as it does today. The success path is unchanged apart from the extra bounds check.

I catch RuntimeException around the serialise-and-commit expression and treat it the same as `commit()` returning false. Both mean the stored list does not match the new in-memory list, and the recovery is identical. The catch is deliberately narrow: it does not wrap the `remove` call or `notifyDataSetChanged()`. Problems there point at a programming error, not a storage failure. I also keep `commit()` rather than moving to `apply()`. The asynchronous write would give me no result to act on, and the synchronous write before the refresh is documented behaviour.

The messages go through a Toast, which needs the `android.widget.Toast` import. The text is in Chinese to match the existing dialog strings. The helper that shows it checks `mContext.isFinishing()` first, so a callback that fires while the activity is closing does not try to show a toast on a dead window. Both failure branches call `notifyDataSetChanged()` so the cells are rebuilt with correct positions. The comment in `getView` already says that a refresh gives later cells their new positions. That is what makes the refresh a real fix for the stale position rather than a cosmetic one.

The header comment describes the delete flow as always removing, saving and refreshing. I am extending it to say that a stale position only redraws the grid, and a failed save keeps the image and shows a message, so the comment stays true. Callers see two changes. `deleteDialogShow` no longer opens a dialog for an invalid position. Each failure case now shows a brief message where it used to throw or fail silently. `bindList`, `getCount`, `getView` and the stored format are untouched, so the subclass keeps compiling and behaving as before.

A test should pin down three cases with a list of three items. First, calling `deleteDialogShow` with an index equal to the size opens no dialog and leaves the list intact. Second, confirming a valid delete stores the two remaining items as JSON under `PREF_TEMP_IMAGES`. Third, when the preferences editor's `commit()` returns false, the list still holds all three items in their original order, and nothing new is stored.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a grid with no "add" cell. Each cell shows an image and a delete
  * button. Confirming the delete removes that image, saves the remaining list as JSON under
  * PREF_TEMP_IMAGES in the app's private preferences, and refreshes the grid. bindList only swaps
- * the list, so the caller must refresh the grid afterwards.
+ * the list, so the caller must refresh the grid afterwards. If a cell's position no longer points
+ * into the list, the grid is only redrawn; if the remaining list cannot be saved, the image is put
+ * back where it was. In both cases a short message tells the user the image was not removed.
  */
 package com.dorromex.singlegroup.ui.multiimage.addpic;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorromex.singlegroup.R;
@@ -97,17 +100,41 @@
 
 
     public void deleteDialogShow(final int position) {
+        if (!isValidPosition(position)) {
+            // The tapped cell no longer matches the list, for example after bindList swapped it
+            // without a refresh. Redraw the grid instead of offering to delete a missing image.
+            showDeleteError("图片已不存在，请重试");
+            notifyDataSetChanged();
+            return;
+        }
         final CenterActionDialog dialog = new CenterActionDialog(mContext);
         dialog.setActionString("您确认删除吗？", "确认", "取消");
         dialog.setActionListener(new CenterActionDialog.ActionLisenter() {
             @Override
             public void sureAction() {
+                // The list may have been swapped or shortened while the dialog was open, so the
+                // position is checked again before anything is removed.
+                if (!isValidPosition(position)) {
+                    showDeleteError("图片已不存在，请重试");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removing by index shifts the later items down. For example, deleting index 1
                 // from [a, b, c] leaves [a, c].
-                mDataList.remove(position);
+                ImageItem removed = mDataList.remove(position);
                 // The whole remaining list replaces the stored JSON, and commit writes it
-                // synchronously before the grid refreshes.
-                sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(mDataList)).commit();
+                // synchronously before the grid refreshes. If it cannot be serialised or written,
+                // the item goes back in its old place so the grid and the stored list agree.
+                boolean saved;
+                try {
+                    saved = sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(mDataList)).commit();
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    mDataList.add(position, removed);
+                    showDeleteError("删除失败，请重试");
+                }
                 notifyDataSetChanged();
             }
 
@@ -118,4 +145,16 @@
         });
         dialog.show();
     }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private void showDeleteError(String message) {
+        // A callback can arrive while the activity is closing; there is no window to show on then.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
